In the prognosis screen, onCreateView checks its seven required child views through seven nested ifs, with one mutable viewId reassigned before each check so that the exception after the nesting can name the missing view. The successful return sits at the deepest level, and adding or reordering a required view means changing the nesting and that variable together. Make the method read as a flat sequence of checks in which no id has to be tracked separately. The check order, the exception type and message, and the resulting binding must stay as they are.

onCreateView inflates fragment_prognosis and then confirms that seven child views exist: clNote, guideline_end, guideline_start, img_info, rv_likelihood, tv_sub_title and tv_title. Each check is an if around the next one, so the code that builds ListOnlyBinding and returns the root sits inside seven levels of nesting. When any check fails, control falls out of all the open blocks to the two lines at the bottom, which turn viewId into a resource name and throw a NullPointerException.

The awkward part is the link between viewId and those bottom lines. The exception is correct only because viewId is reassigned immediately before every lookup, and a comment has to explain that rule. If someone adds an eighth view and passes its id straight to findChildViewById, the check itself still works, but the exception names the previous view, which is actually present. Nothing in the language catches that mistake, and the message would send the reader to the wrong element of the layout.

The cause is that the lookup and its failure are far apart. Each of the seven steps does the same thing: find a child by id, and give up with that id if it is null. I want that step to exist once, as a private generic function that takes the root and the id and either returns the view or throws. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart, and the mutable variable is no longer needed.

The existing code suggests two other shapes. One is to keep the lookups inline and invert each condition into an early throw. That removes the nesting, but it writes every id twice, once for the search and once for the message, which brings back the same risk of a mismatch. The other is to put the ids in a list and loop over it. That is shorter, but rv_likelihood is needed afterwards as a RecyclerView, so it would need a second lookup or a special case, and the declared view types would disappear from the checks. One call per view keeps both the type and the id readable.

The order of the checks is observable, because only the first missing view is reported. I therefore keep the seven calls in the present sequence, including the lookup of rv_likelihood between img_info and tv_sub_title. It would be tempting to move that lookup to the end, next to the binding that uses it, but with both the list and tv_title missing the message would then name tv_title instead of the list. A short comment above the calls says that their order decides which view is named.

Take a layout without img_info. Under the present lines the first three conditions hold, viewId becomes ViewIds.img_info, the fourth condition is false, and the exception carries "Missing required view with ID: " followed by the resource name of img_info. Under the new lines the first three calls return, and the fourth throws a NullPointerException with that same text. If guideline_end and tv_title are both absent, both versions stop at the second check and name guideline_end. With all seven present, both create the binding from the root and the list and return the root.

Some details have to survive the move. The resource name is still resolved from the inflated view's own resources, because the function receives that view as its root. It is resolved only on failure, as now. The cast of the inflated view to ConstraintLayout stays after all seven checks, so a missing child is still reported before the type of the root matters. The binding property is likewise assigned only once every check has passed, so a failed inflation leaves it unset, exactly as today.

Six of the seven calls discard their result, since those views only have to exist. Their type arguments remain as a statement of what the layout is expected to contain. I would not rely on either form to detect a view of the wrong class under one of those six ids: the code tests for null and has no handling for a type mismatch. The list is different, because its result is passed to ListOnlyBinding as a RecyclerView, and that remains true.

Nothing changes for callers. SaSummaryActivity constructs PrognosisFragment without arguments to the constructor and puts a "prognosis" string into its arguments bundle, and neither step touches the view checks. The new function is private, so the class gains no public surface. The description at the top of the file talks about how onCreateView checks its children, so I bring that sentence in line with the new structure.

A test should pin down the behaviour that the restructuring could break most easily. With the complete layout, onCreateView should return the inflated root, and binding.list should be the view found under rv_likelihood. With one required view removed, the NullPointerException should name exactly that view, ideally for each of the seven ids. With two removed, it should name the earlier one in the sequence. Removing rv_likelihood together with tv_title is the most useful pair, because it fails if somebody later moves the list lookup down beside the binding.

@@ -1,6 +1,6 @@
 /*
- * Shows a prognosis as a list of likelihoods. onCreateView inflates the layout, checks in a fixed
- * order that each required child view is present, and keeps the root and the RecyclerView in a
+ * Shows a prognosis as a list of likelihoods. onCreateView inflates the layout, looks up each
+ * required child view in a fixed order with requireChild and keeps the root and RecyclerView in a
  * ListOnlyBinding. onViewCreated then reads the "prognosis" string argument, gets a Prognosis from
  * it through j().b and, when likelihoods exist, binds them with a LikelihoodAdapter.
  */
@@ -38,37 +38,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(LayoutIds.fragment_prognosis, container, false)
-        // viewId always holds the id being checked, so a failure at any step names that view in
-        // the exception below.
-        var viewId = ViewIds.clNote
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, viewId) != null) {
-            viewId = ViewIds.guideline_end
-            if (ViewBindings.findChildViewById<Guideline>(view, viewId) != null) {
-                viewId = ViewIds.guideline_start
-                if (ViewBindings.findChildViewById<Guideline>(view, viewId) != null) {
-                    viewId = ViewIds.img_info
-                    if (ViewBindings.findChildViewById<ImageView>(view, viewId) != null) {
-                        viewId = ViewIds.rv_likelihood
-                        val list = ViewBindings.findChildViewById<RecyclerView>(view, viewId)
-                        if (list != null) {
-                            viewId = ViewIds.tv_sub_title
-                            if (ViewBindings.findChildViewById<TextView>(view, viewId) != null) {
-                                viewId = ViewIds.tv_title
-                                if (ViewBindings.findChildViewById<TextView>(view, viewId) != null) {
-                                    // Only the root and the list are kept; the other views are
-                                    // just required to exist.
-                                    val root = view as ConstraintLayout
-                                    binding = ListOnlyBinding(root, list)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order matters: the exception names the first of these views that is missing.
+        requireChild<ConstraintLayout>(view, ViewIds.clNote)
+        requireChild<Guideline>(view, ViewIds.guideline_end)
+        requireChild<Guideline>(view, ViewIds.guideline_start)
+        requireChild<ImageView>(view, ViewIds.img_info)
+        val list = requireChild<RecyclerView>(view, ViewIds.rv_likelihood)
+        requireChild<TextView>(view, ViewIds.tv_sub_title)
+        requireChild<TextView>(view, ViewIds.tv_title)
+        // Only the root and the list are kept; the other views are just required to exist.
+        val root = view as ConstraintLayout
+        binding = ListOnlyBinding(root, list)
+        return root
     }
 
     override fun onViewCreated(
@@ -89,4 +70,18 @@
             binding.list.adapter = adapter
         }
     }
+
+    /**
+     * Returns the view with the id [viewId] below [root].
+     *
+     * @throws NullPointerException naming the view when it is missing.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
